In PagerBottomDotIndicator, changing the look of a row that has already been built does not work properly. A new selected or unselected image reaches only the dots that later page changes happen to touch, so the row shows old and new images side by side. A new dot size or distance is ignored until createLayout runs again. Setting either image, the size or the distance on a built row should restyle the whole row straight away, keeping the current page selected. A new count should still wait for createLayout, and setting everything before createLayout must give the same row as today.

The two image setters only store a resource id. Nothing redraws the dots that are already in the row, so a new id is seen only when some later call reads the field. The class comment says what pageChanged does: it swaps images between the previously selected dot and the new one. That is enough while the images never change, because every other dot already shows the right picture. It stops being enough once an image is replaced after createLayout.

Take five dots built with unselected image A and selected image S, with dot 0 selected. Someone calls setUnSelectedDotImage with B and the pager moves to page 2. Today dot 0 is reset to B and dot 2 becomes S, while dots 1, 3 and 4 still show A. The row now mixes two unselected images, and each remaining dot changes only after it has been selected and left again. With the new setter, dots 1 to 4 switch to B as soon as it is called and dot 0 keeps S, so the later move to page 2 gives B, B, S, B, B.

Size and distance fail in a simpler way. setDotSize and setDistance store pixel values, and those values are read only inside createLayout, for the row padding and for each dot's LayoutParams. On a built row they do nothing visible until the next rebuild. Since the image setters take effect in part and these two not at all, a caller cannot guess which settings are live. I want one rule for all four: how the dots look applies at once, and how many there are waits for createLayout.

The obvious shortcut is to call createLayout from each setter. I reject it because createLayout sets lastSelectedDotIndex back to 0 and throws the views away, so changing an image on page 3 would move the highlight to the first dot. It would also pick up a count that has been set but is still meant to wait, and it would rebuild the row once per setter. Updating the existing ImageViews avoids all three.

The other option is to freeze the images at layout time, so that new ids count only from the next createLayout. That would keep the row uniform, but it takes away something that partly works now: a newly set image is already used by the next page change. Making the change complete seems closer to what a caller means by calling the setter.

For the images I add a small helper that walks dotList and gives the dot at lastSelectedDotIndex the selected image and every other dot the unselected one. Both image setters call it after storing their value, so the order in which they are called does not matter. For layout, I move the LayoutParams construction and the padding arithmetic out of createLayout into helpers of their own. createLayout and the setters then share one definition of dot size, right margin and left padding, and cannot drift apart.

The padding needs care, because distance appears twice: as each dot's right margin and as the row's left padding. Updating only the margins would leave the left end out of step with the gaps. With an own padding of 10 and a distance of 6 pixels, the row has a left padding of 16. If distance becomes 4 on the built row, today the padding stays 16 and the margins stay 6. With the change the padding becomes 16 - 6 + 4 = 14 and the margins become 4 immediately. A following createLayout computes 14 - 4 + 4, which is still 14, so nothing stacks. The comment on addedPaddingLeft ties it to the last createLayout, which is no longer accurate, so I reword it.

The setters also run before any row exists. BrandShopCategoryMenuCell, for one, sets the unselected image and the distance on an indicator it has created from a context alone. dotList is still null at that point, so both update helpers return early and the setters only store, as they do now. In particular, no padding is added before the first createLayout. A row built with a count of 0 has an empty list: the loops do nothing, and only the padding follows the distance.

AdViewPagerCell and NavigationGridCell set the distance and count and then call createLayout. On a reused indicator the old dots are now restyled just before being discarded, which is a little extra work for the same final row. A caller that sets a size or distance after createLayout and never rebuilds will now see it take effect. That is the point of the change, but other callers should probably be checked for it.

A test should build five dots, select page 2, replace each image in turn and check all five dots, including that dot 2 is still the selected one. It should then change the size and distance and check every dot's width, height and right margin along with the row's left padding, and call createLayout again to confirm the padding does not grow. A last case should set everything before the first createLayout and confirm that the padding is untouched until the row is built.

@@ -2,7 +2,9 @@
  * Shows a row of dot images for pager pages, one ImageView per page, with the current page drawn
  * using the selected image. Callers set the count, images, spacing and optional size, then call
  * createLayout to rebuild the dots. pageChanged then swaps images between the previously selected
- * dot and the new one. Sizes and spacing are given in dp and converted to pixels with ScreenUtils.
+ * dot and the new one. Images, size and spacing set after createLayout are applied at once to the
+ * dots already in the row, while a new count waits for the next createLayout. Sizes and spacing are
+ * given in dp and converted to pixels with ScreenUtils.
  */
 package com.ebay.kr.g9.display.common.widget;
 
@@ -31,8 +33,8 @@
     private int distance;
     private int lastSelectedDotIndex = 0;
     /**
-     * Left padding this view added during the last createLayout. It is subtracted before the
-     * current distance is added, so repeated calls do not stack padding.
+     * Left padding this view last added for its distance. It is subtracted before the current
+     * distance is added, so repeated updates do not stack padding.
      */
     private int addedPaddingLeft = 0;
 
@@ -63,6 +65,7 @@
     public void setDotSize(int widthDP, int heightDP) {
         dotWidth = ScreenUtils.getDP2PXValue(context, widthDP);
         dotHeight = ScreenUtils.getDP2PXValue(context, heightDP);
+        updateDotLayout();
     }
 
     public View createLayout() {
@@ -72,19 +75,11 @@
         lastSelectedDotIndex = 0;
         dotList = new ArrayList<ImageView>();
 
-        // Example: padding 10 and distance 6 give 16. If distance later becomes 4, the next call
-        // gives 16 - 6 + 4 = 14.
-        setPadding(getPaddingLeft() - addedPaddingLeft + distance, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        addedPaddingLeft = distance;
+        updateRowPadding();
 
         for (int i = 0; i < count; i++) {
             ImageView tmpImage = new ImageView(context);
-            LayoutParams param = new LayoutParams(dotWidth > -1 ? dotWidth : LayoutParams.WRAP_CONTENT
-                    , dotHeight > -1 ? dotHeight : LayoutParams.WRAP_CONTENT);
-            // Each dot has a right margin of distance and the row has a left padding of distance,
-            // so the ends and the gaps between dots are equally spaced.
-            param.setMargins(0, 0, distance, 0);
-            tmpImage.setLayoutParams(param);
+            tmpImage.setLayoutParams(createDotLayoutParams());
             tmpImage.setScaleType( ImageView.ScaleType.FIT_XY);
 
             tmpImage.setImageResource(unselectedImage);
@@ -120,13 +115,53 @@
 
     public void setSelectedDotImage(int selectedImage) {
         this.selectedImage = selectedImage;
+        updateDotImages();
     }
 
     public void setUnSelectedDotImage(int unselectedImage) {
         this.unselectedImage = unselectedImage;
+        updateDotImages();
     }
 
     public void setDistance(float dotDistance) {
         this.distance = ScreenUtils.getDP2PXValue(context, dotDistance);
+        updateDotLayout();
+    }
+
+    private void updateDotImages() {
+        // Before the first createLayout there is no row to update.
+        if (dotList == null) {
+            return;
+        }
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setImageResource(i == lastSelectedDotIndex ? selectedImage : unselectedImage);
+        }
+    }
+
+    private void updateDotLayout() {
+        // Before the first createLayout there is no row to update.
+        if (dotList == null) {
+            return;
+        }
+        updateRowPadding();
+        for (ImageView dot : dotList) {
+            dot.setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private void updateRowPadding() {
+        // Example: padding 10 and distance 6 give 16. If distance later becomes 4, the next call
+        // gives 16 - 6 + 4 = 14.
+        setPadding(getPaddingLeft() - addedPaddingLeft + distance, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        addedPaddingLeft = distance;
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams param = new LayoutParams(dotWidth > -1 ? dotWidth : LayoutParams.WRAP_CONTENT
+                , dotHeight > -1 ? dotHeight : LayoutParams.WRAP_CONTENT);
+        // Each dot has a right margin of distance and the row has a left padding of distance,
+        // so the ends and the gaps between dots are equally spaced.
+        param.setMargins(0, 0, distance, 0);
+        return param;
     }
 }
